The code in AlarmCollection that changes destination entries is harder to follow than it should be. The private check named hasAlarms really asks whether a destination has an entry, so it reads wrongly for a destination that is registered with no alarms. Several methods repeat the same write-then-notify steps, some through a conditional that is always given true, and the long qualified type names bury the logic.

Tidy this up so each rule is stated once and under an honest name. Callers must see no difference: same public methods, results, exceptions, messages and notifications.

The behaviour here looks sound, but the code says it in a roundabout way. Entries are created, filled, moved and reset by a handful of short methods, and each one spells out its own mixture of presence check, store call and notification. To learn what the rules are I have to compare those methods against each other. That is the cause I want to remove, without touching what any of them does.

The worst offender is the name hasAlarms. Its body is a single alarms.contains(key), so it reports whether the destination is a key. addItem deliberately creates an entry with a zero-length array, and the comment in addAlarms says a destination is registered even with no definitions. For such a destination hasAlarms is meant to be true while there are no alarms at all. Anyone reading removeAlarm or lacksItem can draw the wrong conclusion from that.

I rename it to hasEntryFor and give it a one-sentence comment covering the empty case. The method is private, so nothing outside the class can depend on the old name. Its callers are addItem, removeAlarm, lacksItem and replaceItem, and all of them really do want to know about the entry, so the new name fits each without altering a condition. lacksItem stays public with the same negation.

Next is the repeated tail. addItem and addAlarm both finish with alarms.setItems followed by notifyIfChanged(true). A flag that is literally true makes the reader look up a condition that cannot fail. I put the pair into one private method, storeAndNotify, which writes and then calls notifyWith(true) directly. Each public method is then just its guard and one call, and the order of write before notification is fixed in one place.

refresh looks like a third user of that helper, but it is not. It also writes an empty array, yet it notifies only when presentBefore is true or the earlier set was not empty. Passing it through storeAndNotify would send a notification for a destination that had no entry, which it avoids today. I could give the helper a boolean parameter, but that brings back the very flag I am trying to get rid of. So refresh keeps its own setItems call and its own condition.

It is tempting to shorten that condition in refresh, since a non-empty set probably implies that the entry existed. That conclusion rests on how SetMap answers getItems and remove, which I would have to check first. The gain would be a few characters and the risk a lost notification, so I leave the expression exactly as it is. notifyIfChanged also stays, because removeAlarm and refresh hand it answers that really vary.

applyCondition is the other awkward spot. It rejects a filter, resolves the indexes in a loop, and then passes the array to the private addAlarms, which registers the destination and adds each definition. The important promise is that lookup finishes before anything is stored. I want that to show in the shape of the method, so the lookup becomes definitionsAt and the storing steps sit in applyCondition itself. addAlarms then has no reason to exist, as its work is those few lines.

The alternative is to keep addAlarms and pull out the lookup as well, leaving applyCondition as a guard and two calls. I decide against it because addAlarms differs from addAlarm by one letter, and its name does not say that it also creates the entry. With addItem written out in applyCondition, the reason for calling it first can be explained right where the choice matters.

Take indexes {3, 7} for a destination with no entry, where both are known and give different definitions. Today addItem notifies once and each addAlarm call once, so notifyWith(true) is called three times from this class. Under the new lines addItem and the two addAlarm calls each reach storeAndNotify, which again makes three. Collapsing them into one notification would be a real change for dependants, so I do not batch them.

Now let 7 be unknown. Today the loop puts null in the second slot and throws IllegalArgumentException with the text "Invalid alarm definition: null", before addAlarms is reached. In definitionsAt the same test throws the same text, before addItem is reached, so the destination is not registered and no alarm is added. The message would be more useful with the index in it, but that alters visible text and belongs in a separate piece of work.

An empty index array still registers the destination: definitionsAt returns a zero-length array, addItem runs, and the loop body never does. A non-null filter is still refused first, ahead of any use of indexes, so a call with both a filter and a null array gives the same exception as now. A null array without a filter still fails on indexes.length, just inside the helper.

In addAlarm the early return for a duplicate becomes a negated guard around the store call. The contains check still runs once against the set from getItems, and a duplicate still causes neither a write nor a notification. AlarmActionEditor calls addAlarm, removeAlarm, removeItem and getAlarms with a destination, and those signatures keep the same types. replaceItem keeps its sequence of read, remove and put; I drop the needless this qualifiers, call the local set moved instead of alarms2, and call notifyWith(true) directly in place of notifyIfChanged(true).

The qualified names are noise rather than logic, but they are much of why these short methods read so heavily. Importing EventDescriptor and ComparisonCondition beside the existing EventOID import lets the signatures and array creations fit comfortably on a line. They name the same classes, so compiled callers are unaffected. I apply this everywhere the two types occur, including the local in the getByEvent loop and the return type of descriptorsFor, so that the class does not mix two spellings.

Tests should pin down notification counts as much as contents. I would cover addItem twice on one destination, expecting a single notification, and a duplicate addAlarm, expecting none for the second call. For applyCondition I would check the empty array, the failing {3, 7} case with its message, and the count of three. refresh on an absent destination should stay silent, and lacksItem should be false for a destination that is registered but empty. All of these should hold equally before and after the tidy-up.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 
+import wmt.common.framework.ComparisonCondition;
+import wmt.common.framework.EventDescriptor;
 import wmt.common.framework.EventOID;
 
 public final class AlarmCollection extends wmt.common.framework.BaseController implements DestinationSupport, TributaryHandler {
@@ -50,7 +52,7 @@
     List nodes = new ArrayList();
 
     for (int i = 0; i < eventIds.length; i++) {
-      wmt.common.framework.EventDescriptor node = alarmDefinitions.getByEvent(eventIds[i]);
+      EventDescriptor node = alarmDefinitions.getByEvent(eventIds[i]);
       if (node != null) {
         nodes.add(node);
       }
@@ -72,66 +74,65 @@
    * Resolves every index before it adds anything, so the call is all or nothing: for indexes {3,
    * 7} where 7 is unknown, it throws and adds no alarm.
    */
-  public final void applyCondition(Destination destination, int[] indexes, wmt.common.framework.ComparisonCondition filter) {
+  public final void applyCondition(Destination destination, int[] indexes, ComparisonCondition filter) {
     // Filters are not supported; conditionFor always returns null.
     if (filter != null) {
       throw new IllegalArgumentException("");
     }
-    wmt.common.framework.EventDescriptor[] definitions = new wmt.common.framework.EventDescriptor[indexes.length];
+    EventDescriptor[] definitions = definitionsAt(indexes);
+    // Creating the entry first means the destination is registered even when the index array is
+    // empty.
+    addItem(destination);
+    for (int i = 0; i < definitions.length; i++) {
+      addAlarm(destination, definitions[i]);
+    }
+  }
+
+  /**
+   * Looks up every index in the catalog and throws on the first one that has no definition.
+   */
+  private EventDescriptor[] definitionsAt(int[] indexes) {
+    EventDescriptor[] definitions = new EventDescriptor[indexes.length];
     for (int i = 0; i < indexes.length; i++) {
       definitions[i] = alarmDefinitions.getByIndex(indexes[i]);
       if (definitions[i] == null) {
         throw new IllegalArgumentException("Invalid alarm definition: " + definitions[i]);
       }
     }
-    addAlarms(destination, definitions);
-  }
-
-  private void addAlarms(Destination destination, wmt.common.framework.EventDescriptor[] definitions) {
-    // Creating the entry first means the destination is registered even when the definitions array
-    // is empty.
-    addItem(destination);
-    for (int i = 0; i < definitions.length; i++) {
-      addAlarm(destination, definitions[i]);
-    }
+    return definitions;
   }
 
   public final Iterator conditions() {
     return alarms.keys().iterator();
   }
 
-  public final wmt.common.framework.EventDescriptor[] getAlarms(Destination destination) {
-    return (wmt.common.framework.EventDescriptor[])alarms.getItems(destination).toArray(new wmt.common.framework.EventDescriptor[0]);
-  }
-
-  public final wmt.common.framework.ComparisonCondition conditionFor(Destination destination) {
+  public final EventDescriptor[] getAlarms(Destination destination) {
+    return (EventDescriptor[])alarms.getItems(destination).toArray(new EventDescriptor[0]);
+  }
+
+  public final ComparisonCondition conditionFor(Destination destination) {
     return null;
   }
 
   public final void addItem(Destination destination) {
     // A destination that already has an entry is left alone, and no notification is sent.
-    if (!hasAlarms(destination)) {
-      alarms.setItems(destination, new wmt.common.framework.EventDescriptor[0]);
-      notifyIfChanged(true);
-    }
-  }
-
-  public final void addAlarm(Destination destination, wmt.common.framework.EventDescriptor alarm) {
-    Set existing = alarms.getItems(destination);
-    // A duplicate alarm returns early, without calling setItems or notifying.
-    if (existing.contains(alarm)) {
-      return;
-    }
-    alarms.setItems(destination, new wmt.common.framework.EventDescriptor[] {alarm});
-    notifyIfChanged(true);
-  }
-
-  public final void removeAlarm(Destination destination, wmt.common.framework.EventDescriptor alarm) {
+    if (!hasEntryFor(destination)) {
+      storeAndNotify(destination, new EventDescriptor[0]);
+    }
+  }
+
+  public final void addAlarm(Destination destination, EventDescriptor alarm) {
+    // A duplicate alarm is neither stored again nor notified.
+    if (!alarms.getItems(destination).contains(alarm)) {
+      storeAndNotify(destination, new EventDescriptor[] {alarm});
+    }
+  }
+
+  public final void removeAlarm(Destination destination, EventDescriptor alarm) {
     // Destinations with no entry are skipped. Otherwise a notification is sent only when the
     // remove call reports that the set changed.
-    if (hasAlarms(destination)) {
-      Set existing = alarms.getItems(destination);
-      notifyIfChanged(existing.remove(alarm));
+    if (hasEntryFor(destination)) {
+      notifyIfChanged(alarms.getItems(destination).remove(alarm));
     }
   }
 
@@ -145,29 +146,41 @@
     // still held alarms, and ends with an empty entry in both cases.
     Set existing = alarms.getItems(destination);
     boolean presentBefore = alarms.remove(destination);
-    alarms.setItems(destination, new wmt.common.framework.EventDescriptor[0]);
+    alarms.setItems(destination, new EventDescriptor[0]);
     notifyIfChanged(presentBefore || !existing.isEmpty());
   }
 
   public final boolean lacksItem(Destination destination) {
-    return !hasAlarms(destination);
+    return !hasEntryFor(destination);
   }
 
   public final void replaceItem(Destination oldDestination, Destination destination) {
     // Renaming a destination to itself, or moving one that has no entry, does nothing and sends no
     // notification.
-    if (oldDestination.equals(destination) || !hasAlarms(oldDestination)) {
+    if (oldDestination.equals(destination) || !hasEntryFor(oldDestination)) {
       return;
     }
     // The set is read before the old key is removed, so the same alarms move to the new key.
-    Set alarms2 = this.alarms.getItems(oldDestination);
-    this.alarms.remove(oldDestination);
-    this.alarms.put(destination, alarms2);
-    notifyIfChanged(true);
-  }
-
-  private boolean hasAlarms(Destination key) {
-    return alarms.contains(key);
+    Set moved = alarms.getItems(oldDestination);
+    alarms.remove(oldDestination);
+    alarms.put(destination, moved);
+    notifyWith(true);
+  }
+
+  /**
+   * True for every destination that has an entry, including one whose alarm set is empty.
+   */
+  private boolean hasEntryFor(Destination destination) {
+    return alarms.contains(destination);
+  }
+
+  /**
+   * Writes the definitions to the destination's entry and always notifies, so callers check first
+   * that there is something to change.
+   */
+  private void storeAndNotify(Destination destination, EventDescriptor[] definitions) {
+    alarms.setItems(destination, definitions);
+    notifyWith(true);
   }
 
   private void notifyIfChanged(boolean changed) {
@@ -181,7 +194,7 @@
   }
 
   /** The alarms routed to the destination, as the tributary handler reads them. */
-  public final wmt.common.framework.EventDescriptor[] descriptorsFor(Destination destination) {
+  public final EventDescriptor[] descriptorsFor(Destination destination) {
     return getAlarms(destination);
   }
 
